On the broadcast screen, two taps take effect on the server at once, with no chance to step back. The send button submits the message to every chosen class, and tapping an attachment that is already uploaded deletes it there. A slip of the finger is enough for either.

Ask the teacher to confirm both. Before sending, show which classes will receive the broadcast and how many attachments it has, and tell a new broadcast from an edited one. Cancelling must leave everything untouched. Incomplete forms should still be flagged first, and attachments not yet uploaded should still go immediately.

The send branch of the click handler calls createBroadcast directly, and that function checks validate and then goes straight on to filling partMap. Nothing stands between the tap and the request except the check for required fields. A form can be complete and still be wrong: the teacher may have left a class checked that should not get the message, and validate has no way to know that.

Attachments have the same problem in a sharper form. Tapping one that has an elementID goes to removeOnlineAttachment, which runs validate and then calls deleteFileBroadcast with the file's id. That happens while the teacher is still editing, so the file goes from the server even if the edit is never sent. A tap on a grid tile is also an easy thing to do by accident, since people tend to tap a tile expecting it to open.

Both cases need the same thing, a question with a Cancel button and one button that goes ahead, so I want one helper, askToConfirm, which takes a title, a message, the label of the positive button and the action to run. The action runs only from the positive button. Cancel gets a null listener, which simply closes the dialog, so cancelling sends nothing and changes neither selectedClass nor fileList.

For the dialog itself I use the platform AlertDialog. The screen already has a dropdown dialog shown through addDialogFragment, and a custom fragment in that style would be possible, but it would need its own layout and class for two short questions. The platform dialog needs one import and nothing outside this screen. A toast with some undo would not do either, because by then the request has already gone out.

Order matters with validate. If I ask first and check afterwards, a teacher with an empty title confirms and then finds that nothing was sent. So the new confirmBroadcast runs validate first and returns when it fails, and the question appears only for a form that can really be sent. createBroadcast then has no need to check again, because the question is modal and confirmBroadcast is its only route. I leave a short comment there saying so, since the missing check would otherwise look like an oversight.

The same order holds for removal. removeOnlineAttachment keeps its validate check at the top, and the question comes after it. I split the request itself into deleteOnlineAttachment, which starts at the point where the id is read. Whether an empty title should block a removal at all is a separate matter, and I leave that rule as it is.

The send question has to be useful, otherwise people learn to tap through it. The most costly mistake is the wrong audience, so the recipients come first. The form already builds that text for the dropdown label, joining class and section with commas, and I move the expression into selectedClassLabel so the label and the question cannot drift apart. The label's text stays exactly the same.

Take a new broadcast with classes 5 A and 6 B selected and two freshly picked files. Today one tap on send passes validate and begins building the request. With the change, the same tap opens a dialog titled "Send new broadcast?" whose message reads "To: 5 A, 6 B" and, on the next line, "Attachments: 2 new". The request is built only after Send is tapped.

In edit mode the count needs a little more care. A broadcast for 10 C with one file already on the server and one newly picked shows "Send edited broadcast?", then "To: 10 C" and "Attachments: 1 new, 1 already uploaded". A single total of 2 would hide which of them this send is adding. I separate the two groups by whether elementID is set, the same test the tap handler uses to choose between server removal and local removal. With an empty fileList the line reads "Attachments: none", which is worth saying because a forgotten attachment is a common slip. The new count is what the teacher picked; if preparing a file for upload can fail quietly, the number could be higher than what arrives, which still has to be checked but does not make the question misleading about intent.

For removal, take an uploaded attachment on a form that passes validate. Today the tap leads straight to deleteFileBroadcast. With the change, "Remove attachment?" appears, and the message says that the file is deleted at once, even if the broadcast is not sent afterwards. That second part is the fact a teacher would not guess. An attachment that has no elementID still leaves without a question, because nothing on the server is touched and picking it again is cheap. The comment in the tap handler currently says that tapping removes an attachment, which becomes incomplete, so I reword it.

A quick double tap could open two dialogs on top of each other, and confirming both would send the broadcast twice or ask the server to delete the same file twice. I keep the open dialog in confirmDialog, and askToConfirm returns early while that one is showing. After Cancel the dialog no longer shows, so the next tap asks again as expected. A pick that arrives late while a question is open does no harm to the position of the tapped attachment, since picks are appended to the end of fileList.

The dialog must not outlive the view. createBroadcast reads the form through the view, and an open dialog whose activity is going away leaks its window. onDestroyView already resets isFirst for the next view, so it is the natural place to dismiss confirmDialog and clear it. If the view goes while a question is open, the question goes too and counts as not confirmed, which is the safe reading.

TeacherBroadcastActivity creates this fragment with a model and a GenericCallback, and the constructor and both of its parameters stay as they are. The callback reports a successful send, and the only difference for the activity is that a send now starts after a confirmation. All the new functions and the new field are private.

Tests should pin down that tapping send on a complete form issues no request until Send is tapped, that Cancel issues none at all, and that an empty title marks the field without opening a dialog. For attachments, an uploaded one should ask and a local one should not. The two example messages above are worth checking word for word, along with "Attachments: none", and so are two fast taps on send producing a single dialog. One more case should destroy the view with a question open and verify that nothing is sent.

@@ -9,6 +9,7 @@
  */
 package com.selmevel.wesmart.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -70,6 +71,11 @@
     // Setup in onResume runs only once for each view of this fragment
     private var isFirst = true
     /**
+     * Holds the confirmation question last shown by askToConfirm, so that only one is open at a
+     * time and it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Receives each FileModel picked in the child FilePickerFragment, appends it to fileList and
      * redraws the grid, so picks add up rather than replace earlier ones.
      */
@@ -167,7 +173,7 @@
                 (activity as BaseActivity).addDialogFragment(ddDialog, "SELECT_SUBJECT",false)
             }
             R.id.send_btn -> {
-                createBroadcast()
+                confirmBroadcast()
             }
         }
     }
@@ -177,7 +183,7 @@
             // For classes 5 A and 6 B the label reads "5 A, 6 B". Clearing error removes any
             // Required mark that validate set.
             mView.findViewById<TextView>(R.id.select_class_dd).text =
-                selectedClass.map { "${it._class} ${it.section}" }.joinToString(", ")
+                selectedClassLabel()
             mView.findViewById<TextView>(R.id.select_class_dd).error = null
         } else
             mView.findViewById<TextView>(R.id.select_class_dd).text = "Select Class"
@@ -194,9 +200,10 @@
             itemsAdapter =
                 AddAttachmentAdapter(requireActivity(), fileList, 1, object : RecyclerViewCallback {
                     override fun onClick(position: Int) {
-                        // Tapping an attachment removes it. One already on the server (it has an
-                        // elementID) is deleted there first and leaves fileList only after the
-                        // request succeeds; a local one leaves at once.
+                        // Tapping an attachment removes it. For one already on the server (it has
+                        // an elementID) the teacher is asked first; it is then deleted there and
+                        // leaves fileList only after the request succeeds. A local one leaves at
+                        // once, without a question.
                         if (Utilities.has(fileList[position].elementID)) {
                             removeOnlineAttachment(fileList[position], object : GenericCallback {
                                 override fun callback(option: Int, o: Any?) {
@@ -227,6 +234,30 @@
         // field.
         if (!validate())
             return
+        askToConfirm(
+            "Remove attachment?",
+            "This file is already uploaded. It is deleted at once, even if you do not send the broadcast afterwards.",
+            "Remove"
+        ) { deleteOnlineAttachment(fileModel, callback) }
+    }
+
+    /**
+     * Shows a question with a Cancel button and runs action only if the button labelled
+     * positiveLabel is tapped. While one question is open further calls are ignored, so a quick
+     * double tap cannot run the same action twice.
+     */
+    private fun askToConfirm(title: String, message: String, positiveLabel: String, action: () -> Unit) {
+        if (confirmDialog?.isShowing == true)
+            return
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveLabel) { _, _ -> action() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteOnlineAttachment(fileModel: FileModel, callback: GenericCallback) {
         val id = fileModel.id
 
         val retrofitCall: Call<Any> = RetrofitClient.retrofitApi!!.deleteFileBroadcast(id)
@@ -298,9 +329,42 @@
         return result
     }
 
-    private fun createBroadcast() {
+    // For classes 5 A and 6 B this gives "5 A, 6 B"
+    private fun selectedClassLabel(): String =
+        selectedClass.map { "${it._class} ${it.section}" }.joinToString(", ")
+
+    /**
+     * Describes fileList in one line, such as "Attachments: 1 new, 1 already uploaded". Files with
+     * an elementID count as already uploaded.
+     */
+    private fun attachmentSummary(): String {
+        val (uploaded, added) = fileList.partition { Utilities.has(it.elementID) }
+        val counts = ArrayList<String>()
+        if (added.isNotEmpty())
+            counts.add("${added.size} new")
+        if (uploaded.isNotEmpty())
+            counts.add("${uploaded.size} already uploaded")
+        if (counts.isEmpty())
+            counts.add("none")
+        return "Attachments: " + counts.joinToString(", ")
+    }
+
+    private fun confirmBroadcast() {
+        // The form is checked before asking, so the question only appears for a broadcast that
+        // can really be sent.
         if (!validate())
             return
+
+        val title = if (Utilities.has(broadcastModel))
+            "Send edited broadcast?"
+        else
+            "Send new broadcast?"
+        val message = "To: " + selectedClassLabel() + "\n" + attachmentSummary()
+        askToConfirm(title, message, "Send") { createBroadcast() }
+    }
+
+    private fun createBroadcast() {
+        // Reached only through confirmBroadcast, which has already run validate.
 
         val partMap: MutableMap<String, RequestBody> = HashMap()
         if (Utilities.has(broadcastModel))
@@ -380,6 +444,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question refers to the form that is going away, so it closes unconfirmed.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Resetting the flag lets the next view of this fragment run its one-time setup.
         isFirst = true
     }
